The magazine editor is only checked for a title change. Nothing shows that an edit leaves the other fields alone, or that saving an edit changes the existing magazine instead of adding a second one. A category change made through the editor is never tried. The blank-title rule is only checked on the create form, not on the editor's prefilled form. The editor is a separate path that could drift from the create form unnoticed, so these cases should be covered. Opening a tile's editor is also written out twice, and new cases would repeat it again.

The tests drive one form in two roles. A tap on "Create a magazine" opens it empty, and a long press on a tile opens it filled in. The first test creates "Trail Notes" with spinner index 2, which it notes comes out as "science". It then opens the editor, changes only the title to "Trail Notes II", and checks the new title in the store's meta, on the app-side user and in the grid. That covers the title. It says nothing about whether the rest of the magazine survives the edit.

Two things could go wrong on the edit path and this file would not notice. The editor could send back a stale or default category, so an edit that touched only the title would quietly reset it. The save could also go through the create route and make a new section, leaving the old one in place. The first test reads the section it fetched before the edit and finds the new title there, which suggests an in-place change. It does not check that no sibling appeared. The account's magazine list is the natural witness for that.

So I extend the create-then-edit test after the title assertion. The category must still read "science", since the editor never touched the spinner. The account's `magazines` list must still have size 1, since the test takes `me.magazines.get(0)` as the one magazine made. Today, with the title edit to "Trail Notes II", neither value is asserted. With the new lines, a category other than "science" or a second magazine fails the test at once.

The category itself is never changed through the editor. I add a case that signs in as the existing user, long-presses "Pocket Gear", picks index 2 in the spinner, waits the same 100 ms settle the create test uses so the selection reaches the form, and saves. Once the editor finishes, the store's section for "flipboard/magazine/m-gear" must carry "science" as its category and still "Pocket Gear" as its title. The store's sections map must hold as many entries as before. The app-side user's section with that id must still be titled "Pocket Gear".

The category index is the one weak spot. The only mapping the file pins down is index 2 to "science", so I reuse it instead of guessing other names. If the fixture magazine already sat in that category, the category assertion would pass without proving a change. It would still hold the title and the section count, which are the parts most likely to break. I reuse the known mapping and state the expectation plainly. I do not invent a second category name.

The blank-title rule is checked in `aBlankTitleCannotBeSaved` only against the form launched with `TYPE_CREATE_MAGAZINE` and a null section. The editor arrives with a title already in the field, so whatever wires the save button to the title might be set up differently there. For example, it might be set up only when the field starts empty. The new editor case first confirms the field shows "Pocket Gear". Then an empty title must turn save off, three spaces must keep it off, and "Pocket Gear II" must turn it on. This mirrors the create-form sequence, though not step for step.

I do not assert the save button's state right after the editor opens. Whether it starts enabled depends on whether the prefill happens before or after the title watcher is attached. Asserting it would pin an implementation detail the task does not ask about. Setting the text explicitly in each step makes every assertion follow from a change the test made. I also do not click save while it is disabled. `performClick` calls the listener regardless of the enabled flag, so that click would test nothing about the form.

Four tests would now open an editor from a tile, so the climb from the found text view to the grid's direct child needs a home. I add a private helper that takes the grid and the tile's name. It calls `find`, walks parents until the parent is the grid, and calls the long-click listener directly with the position from `getPositionForView` and 0 as the id. The comments that explained the climb and the zero id move onto the helper. The first test and the stall test then call it instead of repeating the loop.

I keep the helper an instance method, not static. `find` comes from the base class and may well be an instance member. An instance method calls it safely either way. The helper returns nothing and does not call `follow`, because the stall test builds its editor through an `ActivityController` from the next started intent instead of following it. The long press is the only shared part, so that is all the helper does.

For the stall test, the change is only the move to the helper. The lock, the blocked-thread scan, the polling loop and the late destroy all stay. The long press still happens before the controller is built. The controller still picks up the intent the long-click listener started.

I considered a separate editor test for a description change. The file never reads a description back from the store's meta, and I do not want to guess its key. The create form's description field only appears in the blank-title test, where it is filled to show that it does not enable save. So the description stays out of the new checks, and every store read uses a meta key already read in this file: "title" or "category".

None of this touches the server, the store's format or the form. Only the test file changes. The existing assertions all stay; the first test gains two. New imports are not needed: `Spinner`, `Store`, `StandInServer`, `AbsListView`, `View` and the assertion methods are already imported. `manager()`, `follow`, `settle`, `waitFor`, `signIn` and `openTab` are called here already in the same way.

Together the new checks pin down the following. An edit keeps fields it did not change. A change to the category reaches the store. An edit never creates a second section. The editor refuses a blank title just as the create form does. If a later refactor routes the editor's save through creation, or rebuilds the meta from defaults, at least one of these assertions fails with a plain value mismatch instead of passing silently.

@@ -60,14 +60,7 @@
         waitFor("the new tile", () -> find(grid, "Trail Notes") != null);
 
         // a long press on its tile opens it in the editor
-        View tile = find(grid, "Trail Notes");
-        // find returns the text view, so the loop climbs through its parents to the grid's direct
-        // child, which is what the listener and getPositionForView expect.
-        while (tile.getParent() != grid) {
-            tile = (View) tile.getParent();
-        }
-        // Calls the long-click listener directly, with 0 as the item id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, grid.getPositionForView(tile), 0);
+        longPressTile(grid, "Trail Notes");
         Activity editor = follow(main);
         EditText title = (EditText) editor.findViewById(R.id.create_magazine_title);
         assertEquals("Trail Notes", title.getText().toString());
@@ -77,9 +70,37 @@
         // The section fetched before the edit shows the new title in its meta, so the store
         // changes it in place.
         assertEquals("Trail Notes II", made.meta.get("title").getAsString());
+        // The edit touched only the title: the category chosen at creation stays, and the account
+        // still owns the one magazine rather than a second one made by the save.
+        assertEquals("science", made.meta.get("category").getAsString());
+        assertEquals(1, me.magazines.size());
         // The app-side user's section with the same id takes the new title as well.
         assertEquals("Trail Notes II", manager().currentUser.getSectionById(made.id).getTitle());
         waitFor("the tile renamed", () -> find(grid, "Trail Notes II") != null);
+    }
+
+    /** Changing only the category of an existing magazine reaches the store and keeps its title. */
+    @Test
+    public void anEditCanChangeTheCategory() {
+        signIn("ava", "secret1");
+        MainActivity main = openTab(4);
+        AbsListView grid = (AbsListView) main.tabPagerAdapter.getFragment(4).getView().findViewById(R.id.magazine_grid);
+        Store store = StandInServer.store();
+        Store.Section magazine = store.sections.get("flipboard/magazine/m-gear");
+        int sections = store.sections.size();
+        longPressTile(grid, "Pocket Gear");
+        Activity editor = follow(main);
+        ((Spinner) editor.findViewById(R.id.create_magazine_category)).setSelection(2);
+        // Lets the spinner's new selection reach the form before save is pressed.
+        settle(100);
+        editor.findViewById(R.id.create_magazine_save).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+        // As on creation, index 2 comes out as "science"; the title is left as it was, and the
+        // save changes the existing section rather than adding another.
+        assertEquals("science", magazine.meta.get("category").getAsString());
+        assertEquals("Pocket Gear", magazine.meta.get("title").getAsString());
+        assertEquals(sections, store.sections.size());
+        assertEquals("Pocket Gear", manager().currentUser.getSectionById(magazine.id).getTitle());
     }
 
     @Test
@@ -100,17 +121,32 @@
         assertFalse(save.isEnabled());
     }
 
+    /** The editor holds the same rule: a title cleared or reduced to spaces turns save off. */
+    @Test
+    public void aBlankTitleCannotBeSavedInTheEditor() {
+        signIn("ava", "secret1");
+        MainActivity main = openTab(4);
+        AbsListView grid = (AbsListView) main.tabPagerAdapter.getFragment(4).getView().findViewById(R.id.magazine_grid);
+        longPressTile(grid, "Pocket Gear");
+        Activity editor = follow(main);
+        EditText title = (EditText) editor.findViewById(R.id.create_magazine_title);
+        View save = editor.findViewById(R.id.create_magazine_save);
+        assertEquals("Pocket Gear", title.getText().toString());
+        title.setText("");
+        assertFalse(save.isEnabled());
+        title.setText("   ");
+        assertFalse(save.isEnabled());
+        title.setText("Pocket Gear II");
+        assertTrue(save.isEnabled());
+    }
+
     /** An edit whose answer comes just as the editor goes (the device turned meanwhile) is kept. */
     @Test
     public void anEditAnsweredAsTheEditorGoesIsKept() throws InterruptedException {
         signIn("ava", "secret1");
         MainActivity main = openTab(4);
         AbsListView grid = (AbsListView) main.tabPagerAdapter.getFragment(4).getView().findViewById(R.id.magazine_grid);
-        View tile = find(grid, "Pocket Gear");
-        while (tile.getParent() != grid) {
-            tile = (View) tile.getParent();
-        }
-        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, grid.getPositionForView(tile), 0);
+        longPressTile(grid, "Pocket Gear");
         // The editor is built through a controller from the main activity's next started intent,
         // so the test can pause, stop and destroy it at a moment of its choosing.
         ActivityController<GenericFragmentActivity> editor = Robolectric.buildActivity(GenericFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -142,4 +178,17 @@
         // The new title reaches the app-side user even though the editor that sent it is gone.
         assertEquals("Pocket Gear II", manager().currentUser.getSectionById(magazine.id).getTitle());
     }
+
+    /**
+     * Long-presses the grid's tile that shows the given name. find returns the text view, so the
+     * loop climbs through its parents to the grid's direct child, which is what the listener and
+     * getPositionForView expect; the listener is called directly, with 0 as the item id.
+     */
+    private void longPressTile(AbsListView grid, String name) {
+        View tile = find(grid, name);
+        while (tile.getParent() != grid) {
+            tile = (View) tile.getParent();
+        }
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, grid.getPositionForView(tile), 0);
+    }
 }
